The event bus drops any event dispatched before a listener registers for its key. This suits one-off notifications. It fails for state-like events, such as "initialisation finished", where a component that subscribes late still needs the latest value. Callers cannot work around it cleanly, because registration and dispatch run as separately queued tasks whose order is up to the thread manager.

I want an opt-in way to dispatch an event that the bus remembers per key. A listener added to that key later should get the remembered event once. There should also be a way to forget it. Plain dispatch must behave exactly as it does today.

Today `dispatch` queues a task that takes the instance lock and looks up the listener list for the key. If there is no list, it returns. The comment on that branch says it plainly: the event is dropped and not kept for listeners added later. `addListener` only appends to the list. So an event only reaches listeners whose add task ran before the dispatch task. Since every call goes through `ThreadManager.executeDelayed` with delay 0, even a caller that calls `addListener` and then `dispatch` cannot be sure of the order. Any component that starts after a one-time event has fired never learns of it.

I don't want to change `dispatch` to remember everything. That would alter delivery for every existing key and keep event objects alive indefinitely. Instead I add a separate `dispatchSticky(key, event)`. It stores the event per key, replacing any earlier one, and delivers it to the current listeners exactly as `dispatch` does. `addListener` then checks for a stored event right after appending the listener and hands it over once. `removeStickyEvent(key)` forgets the stored event, so callers can say when the state is no longer valid. Plain `dispatch` neither reads nor clears the stored value. A normal event on a key with a sticky value goes only to current listeners, and later listeners still get the sticky one.

For storage I use a plain `HashMap<String,Object>` rather than another `ConcurrentHashMap`. The event may be null, as the listener interface documents, and `ConcurrentHashMap` rejects null values. A `HashMap` with `containsKey` tells "sticky null" apart from "nothing stored". Thread safety comes from the same `synchronized (EventBus2.this)` block that already guards the listener lists. Every access to the new map sits inside the queued runnables under that lock, like the existing lists, so it needs no other protection. It needs `java.util.HashMap` imported.

The new methods copy the existing shape: `final synchronized`, an empty-key guard, a runnable queued with `executeDelayed(..., 0, 2)`, and the work done under the instance lock. This keeps their ordering the same as the other three operations. It also keeps the guarantee from the class comment that a list is never changed while it is walked. In `addListener` the replay happens inside the same locked block right after `_listeners.add(listener)`, so it runs on the executor thread like any other delivery.

Ordering works out in both cases. If `addListener` runs before `dispatchSticky`, the listener is already in the list and gets the event from the loop in `dispatchSticky`. If `dispatchSticky` runs first, the value is stored and the later add replays it. Either way the listener sees the event exactly once. Duplicates keep their current meaning: a listener added twice gets the replay twice, matching how it gets each dispatched event twice. A removed and re-added listener gets the replay again, which fits "latest state on subscribe".

Take a concrete case. Key "init" receives `dispatchSticky("init", result)`, and later a listener L is added. Today, with plain `dispatch`, there is no list for "init" when the dispatch task runs, so it returns and L never sees `result`. With the new lines, the stored value is `result`, and when L's add task runs, L's `onEvent` is called with `result` just after it is appended. For a second case, call `dispatchSticky("k", null)`, then add L. `containsKey("k")` is true, so L receives null. After `removeStickyEvent("k")` has run, a further listener added to "k" receives nothing until the next dispatch.

Edge cases: an empty key is ignored by both new methods, as elsewhere. `removeStickyEvent` on a key with no stored value is a harmless no-op. `removeListener` does not touch the stored value, because stickiness belongs to the key and not to any listener. The stored event is kept until it is replaced or removed. That retention is the point of the feature, and it is why it is opt-in.

A test should pin down several things. A listener added after `dispatchSticky` receives the value once. A listener added before it also receives it exactly once. A second `dispatchSticky` replaces the value for later listeners. A sticky null is replayed as null. After `removeStickyEvent`, new listeners get nothing. And plain `dispatch` still drops events for keys with no listeners.

@@ -12,6 +12,7 @@
 import com.anythink.core.common.thread.ThreadManager;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -21,6 +22,12 @@
      * Each list is a plain ArrayList, touched only inside synchronized (EventBus2.this).
      */
     ConcurrentHashMap<String,List<EventListener2>> listeners = new ConcurrentHashMap<>();
+
+    /**
+     * Last event given to dispatchSticky per key. A plain HashMap so that a null event can be kept;
+     * touched only inside synchronized (EventBus2.this).
+     */
+    private final HashMap<String,Object> stickyEvents = new HashMap<>();
 
     private static volatile EventBus2 instance;
 
@@ -61,6 +68,9 @@
                         listeners.put(key, _listeners);
                     }
                     _listeners.add(listener);
+                    if (stickyEvents.containsKey(key)) {
+                        listener.onEvent(stickyEvents.get(key));
+                    }
                 }
             }
         }, 0, 2);
@@ -87,6 +97,52 @@
                                 listener.onEvent(event);
                             }
                         }
+                }
+
+            }
+        }, 0, 2);
+
+    }
+
+    /**
+     * Like dispatch, but the event is also kept for the key, replacing any earlier sticky event, and
+     * every listener added to the key afterwards receives it once when it is added. Clear it with
+     * removeStickyEvent.
+     */
+    public final synchronized void dispatchSticky(final String key, final Object event) {
+        if (TextUtils.isEmpty(key)) return;
+
+        ThreadManager.getInstance().executeDelayed(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (EventBus2.this){
+                        stickyEvents.put(key, event);
+                        List<EventListener2> _listeners = listeners.get(key);
+                        if (_listeners == null) return;
+                        for (EventListener2 listener : _listeners) {
+                            if (listener != null) {
+                                listener.onEvent(event);
+                            }
+                        }
+                }
+
+            }
+        }, 0, 2);
+
+    }
+
+    /**
+     * Stops replaying the sticky event for the key to listeners added later. Listeners already
+     * registered are untouched. An empty key is ignored.
+     */
+    public final synchronized void removeStickyEvent(final String key) {
+        if (TextUtils.isEmpty(key)) return;
+
+        ThreadManager.getInstance().executeDelayed(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (EventBus2.this){
+                        stickyEvents.remove(key);
                 }
 
             }
